The course list's progress dialog can only be opened with a ready-made String. Workers that want a localized message must first look the text up in the app's resources, and handing the dialog request a resource id just crashes the handler with a ClassCastException. The handler's own lesson-loading path builds its progress message by hand instead of through the 61201 request. The progress request should also accept a string resource id and resolve it on the UI thread. Worker code should have a simple way to ask for a progress dialog by resource id. Existing String and null requests must behave exactly as today.

The handler opens progress dialog 10006 in two places: the 61201 case and the role-3 reload branch of MSG_RETURN_ONBROWSE_RESULT. It builds a Bundle, puts msg.obj into the "message" key through a hard cast to String, and calls showDialog(10006, bundle). The comment there already warns about the weak spot: any msg.obj that is not a String or null makes the cast throw. So a worker that only holds a resource id, which is the usual way an Android app keeps user-facing text, has to resolve the string itself before posting. Doing that from a worker thread also means the worker needs a reference to the activity's context.

The same need shows up inside the handler. In the MSG_RETURN_ONBROWSE_RESULT case, role 3 during a reload builds its own Bundle and resolves R.string.lesson_loading_info through this.activity.context.getResources().getString. It then shows dialog 10006 directly. That is the 61201 logic again, with a resource lookup added. There are two ways to fill the same dialog, and only the hand-written one knows about resource ids.

What I want is one place that turns a message source into the dialog bundle. I will add a private progressBundle(Object) helper. If the source is an Integer, it treats it as a string resource id and resolves it through the activity's resources. Otherwise it does exactly what 61201 does today: it casts to String and stores the result. The 61201 case then assigns bundle = progressBundle(msg.obj), and the role-3 branch passes Integer.valueOf(R.string.lesson_loading_info) to the same helper. The text that reaches the dialog is unchanged, because the helper makes the same getString call on the same id.

For workers I add a package-private showProgress(int resId). It posts 61201 with the boxed id to this handler. A worker that holds a CourseListHandler can then ask for a localized progress dialog without touching resources, and the lookup happens on the thread the handler runs on. I keep it small on purpose. Posting a String with Message.obtain(handler, 61201, text) already works and stays the way it is, so I add no String overload.

I considered letting msg.arg1 carry the resource id instead of msg.obj. That would keep msg.obj strictly a String. But 61201 posters that leave arg1 at zero would then need a rule for telling "no id" apart from a real id. The obj slot already holds the message today, so putting the alternative form in that same slot keeps every current caller readable. A boxed Integer cannot be mistaken for a String. I also considered a new message code for resource-id requests. That would duplicate the dismiss/show pairing the header comment documents around 61201 and 61202, and there is no gain from it.

Behaviour for existing inputs has to stay identical, so I check it case by case. With msg.obj = "Loading lessons", the present code stores "Loading lessons" under "message" and shows dialog 10006. The new code goes through the else branch and does the same. With msg.obj = null, the present cast yields null and a null string is stored. The new code does the same, so the helper does not invent a default message. With msg.obj = Integer.valueOf(R.string.lesson_loading_info), the present code throws ClassCastException in handleMessage. The new code stores the resolved lesson-loading text and shows the dialog, which is the visible change.

Types other than String and Integer still reach the cast and still throw ClassCastException. I keep that on purpose. A Long or some arbitrary object in msg.obj is a programming mistake, and swallowing it would hide the bug behind a blank dialog. An Integer that is not a valid string resource makes getString throw Resources.NotFoundException. That is the same failure the role-3 branch would hit today with a bad id, so I document it instead of catching it. I will update the 61201 comment, which currently says the object "must be a String or null". The helper's javadoc will list the accepted forms and the two exceptions.

The header comment says progress dialog 10006 is shown by 61201. I extend it to say that 61201 accepts a String or a string resource id, so readers of the file header learn the new form. The comment for the role-3 path still holds after the change: role 3 clears RuiKlasseApplication.isEnabled and shows the loading dialog. Only the way the bundle is built changes, so that comment needs no change.

One scoping detail matters. The role-3 branch declares its own local Bundle bundle inside the nested if block. The 61201 case instead assigns to the bundle declared at switch level in the MSG_GO_TO_TEACHING case. When I drop the inner declaration, the role-3 branch no longer declares any Bundle, which cannot clash with anything. 61201 keeps assigning to the switch-level variable, now from the helper's return value. The MSG_GO_TO_TEACHING case keeps its own declaration and its own putString and putBoolean calls untouched, so TeachingActivity still receives lessonId and teaching=true.

Nothing the other classes rely on changes. MSG_GO_TO_TEACHING keeps its name, value and package visibility. OnBrowseRunnable still reaches this.outerHandler.activity and posts MSG_GO_TO_TEACHING. SeatingInitRunnable and CourseListActivity still post the same code. The activity field and constructor signature are unchanged. Workers that post 61201 with a String, as they probably do now, get the same dialog as before.

A test should pin down four things. First, dispatching a 61201 message whose obj is a String ends in showDialog(10006, bundle) with that string under "message". Second, a null obj produces a bundle whose "message" is null. Third, an Integer obj holding R.string.lesson_loading_info produces the resolved resource text. Fourth, showProgress(R.string.lesson_loading_info) enqueues a 61201 message whose obj equals that boxed id. It is also worth asserting that an unsupported obj type still throws ClassCastException, so nobody later turns the helper into a silent fallback. On the browse path, a reload with role 3 should still clear isEnabled and show dialog 10006 with the same text as before.

The result is one code path for the progress dialog's message. Workers can pass resource ids, and existing String and null requests behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the messages that worker threads and its own cases post for the course list activity.
  * Progress dialog 10006 is shown by 61201 and removed by 61202, and most flows end with a 61202
- * post. Loader results come back as 61204, 61212 and 61213, and the 61212 case starts the cache
+ * post. The 61201 message may carry its text as a String or as an Integer string resource id,
+ * which is resolved when the message is handled. Loader results come back as 61204, 61212 and
+ * 61213, and the 61212 case starts the cache
  * count that ends in 61213 showing the outline list. Browse results either start seating work or
  * show a dialog, and MSG_GO_TO_TEACHING replaces this activity with TeachingActivity.
  */
@@ -29,6 +31,15 @@
 
     CourseListHandler(CourseListActivity a) {
         this.activity = a;
+    }
+
+    /**
+     * Posts a request to show progress dialog 10006 with the string resource resId as its
+     * message. Safe to call from worker threads: the resource is resolved when the 61201
+     * message is handled, not when it is posted.
+     */
+    void showProgress(int resId) {
+        Message.obtain(this, 61201, Integer.valueOf(resId)).sendToTarget();
     }
 
     /**
@@ -67,10 +78,8 @@
                         new Thread(new OnBrowseRunnable(this)).start();
                     } else if (RuiKlasseApplication.session.role == 3) {
                         RuiKlasseApplication.isEnabled = false;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", this.activity.context.getResources().getString(R.string.lesson_loading_info));
-
-                        this.activity.showDialog(10006, bundle);
+                        this.activity.showDialog(10006,
+                                progressBundle(Integer.valueOf(R.string.lesson_loading_info)));
                     }
                 } else {
                     this.activity.showDialog(60206);
@@ -102,10 +111,9 @@
                 break;
 
             case 61201:// show progress dialog
-                // msg.obj must be a String or null; any other type makes the cast throw
-                // ClassCastException.
-                bundle = new Bundle();
-                bundle.putString("message", (String) msg.obj);
+                // msg.obj must be a String, an Integer string resource id, or null; any other
+                // type makes the cast in progressBundle throw ClassCastException.
+                bundle = progressBundle(msg.obj);
                 this.activity.showDialog(10006, bundle);
                 break;
 
@@ -164,4 +172,22 @@
                         + msg.what + "]");
         }
     }
+
+    /**
+     * Builds the bundle for progress dialog 10006. The source may be a String, stored as it
+     * is, an Integer holding a string resource id, resolved through the activity's resources,
+     * or null, which stores a null message. Any other type makes the cast throw
+     * ClassCastException, and an unknown resource id makes the lookup throw.
+     */
+    private Bundle progressBundle(Object source) {
+        String text;
+        if (source instanceof Integer) {
+            text = this.activity.context.getResources().getString(((Integer) source).intValue());
+        } else {
+            text = (String) source;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("message", text);
+        return bundle;
+    }
 }
